EventBroadcastReceiver writes out the same by-name lookup in full for each of the three values it reads from the intent's data Uri. Only the value name, the Uri variable and the target variable differ. Any correction to that lookup or its error handling has to be made three times, and a missed copy would make one value behave differently from the others. The names a broadcast must use are buried in those copies too. The lookup should exist once and the names should be stated together. Results, failures and the order of reads must stay as they are.

onReceive needs three strings from the intent's data Uri: the backend name, the extras and the priority. For each it takes the Uri from the intent, declares a variable and opens a try block. Inside, it puts the value name in an argument array, finds a class and a method by name, and invokes the method on the Uri. A catch then sorts out which throwable to pass on. That is sixteen lines of try and catch per value, repeated with almost nothing changed.

Comparing the three blocks, I find the differences are the string in the argument array, the Uri variable handed to invoke, and the variable that receives the result. The seeds, the class lookup, the method lookup and the catch are the same text each time. The repetition therefore carries no information, yet a reader has to compare all three blocks to be sure of that.

The cost shows when something has to change. The catch is the delicate part, because it decides whether a caller gets the wrapper or the underlying error. If someone adjusts it for the backend and forgets the extras, the same fault surfaces as two different throwables depending on which value is being read. Nothing in the present shape guards against that.

So I want one private method that takes the Uri and a name and returns the string, called readValue. Its body is the existing block, with the name in the argument array and a return in place of the assignment. Each read in onReceive then becomes a single statement, and the method shows which values it wants instead of how each one is fetched.

I considered a loop over an array of names that fills an array of results. It would also remove the copies, but the three values are used for different things, and onReceive would then have to pick them out by index. Separate variables called backend, data and priorityValue are clearer, and the null check after the reads uses two of them by name. A method with a parameter keeps that.

I also considered finding the method once and invoking it three times. That would be less work per broadcast, but it changes when the lookup happens and mixes an optimisation into what should be a restructuring. The present comment says that class and method are resolved on every call. I keep that true, and the comment moves to the new method along with the code it describes.

The ENCODED table and the decode method are not part of this. The expressions that pass table bytes to decode move as they stand, with the same indices, casts and argument order. I have no reason to touch how those names are produced, and keeping the expressions identical makes the move easy to check by eye.

Error handling needs the most care. The present blocks throw either the cause or the caught throwable straight into the outer try of onReceive. A separate method has to declare throws Throwable for the same two statements to compile. That is acceptable in a private method whose only calls sit inside that outer try, which already has to cope with any Throwable because onReceive declares none.

Take a failing read as an example. Suppose the invoked method throws an UnsupportedOperationException for the name extras. Today invoke wraps it in an InvocationTargetException, getCause returns the UnsupportedOperationException, and that object is thrown on. With readValue the same catch finds the same cause and throws the same object out of the method into the same outer try. If the caught throwable has no cause, it is itself thrown on in both forms. The one visible difference is an extra readValue frame in the stack trace.

Now an ordinary broadcast. Say the lookup yields "metrics" for backendName, null for extras and "1" for priority. The present blocks leave backend as "metrics", data as null and priorityValue as "1", so the check on backend and priorityValue does not return early. The new calls give the three variables the same values, and the check sees the same thing. With null for priority instead, priorityValue is null either way and the method returns at that check.

The order of the reads matters a little, because a failure in one stops the ones after it. I keep backend first, extras second and priority third, all of them before the null check. It is tempting to skip the extras read when the backend is already missing, but then a broadcast that fails today while reading extras would be dropped quietly, so I leave that alone. Each read also still takes its own Uri from intent.getData() before the lookup begins, so a failure there stays outside the inner catch.

The names deserve a place of their own. With the blocks gone, backendName, extras and priority would be bare strings in three calls, and attemptNumber is a fourth one in the getIntExtra call. Together they are what a sender has to match, so I put them in private constants near the top, with a comment saying which come from the Uri and which is an extra on the intent. The text of each stays exactly the same, because whoever builds these broadcasts probably relies on it. An intent with attemptNumber 2 still gives 2, and one without it still gives 0. The constants are private, so the class offers nothing new to other files.

The comments need a small pass. The class comment says the values come through a class and method looked up by name, and it should now point to readValue and the declared names. The two comments above the extras and priority reads speak of the same lookup with another key, and that stays accurate, so they remain. Only the long comment in the backend block moves, because it explains the mechanics and belongs beside them.

A test should pin down what could slip in a move like this. It should check that each name reaches its own variable, which means giving the three values distinct contents so that a swap shows up. It should check that a wrapped failure comes out as its cause and that one without a cause comes out unchanged. It should also cover a missing backend, a missing priority and a missing attemptNumber. No import has to change, since Uri stays in use and the reflective calls never name a reflection type.

@@ -1,6 +1,6 @@
 /*
  * Turns a broadcast into a queued event write. It reads three named string values from the
- * intent's data Uri through a class and method looked up by name. The backend name and the
+ * intent's data Uri through readValue, under the names declared below. The backend name and the
  * priority must both be present, and the priority must parse as an int, or the broadcast is
  * dropped silently. The optional extras value is Base64-decoded and written through the event
  * writer. SdkRegistry's handlers then process the writer's id along with the intent's attempt
@@ -17,6 +17,13 @@
 public class EventBroadcastReceiver extends BroadcastReceiver {
     public static final byte[] ENCODED = {};
     public static final int CODE = 13;
+
+    // Names that a broadcast must use for its values. The first three are read from the intent's
+    // data Uri; the last one is an int extra on the intent itself.
+    private static final String BACKEND_KEY = "backendName";
+    private static final String EXTRAS_KEY = "extras";
+    private static final String PRIORITY_KEY = "priority";
+    private static final String ATTEMPT_NUMBER_EXTRA = "attemptNumber";
 
     // Rebuilds a string from the ENCODED table.
     private static String decode(byte valueKey, int indexKey, short lengthKey) {
@@ -56,67 +63,15 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Uri backendUri = intent.getData();
-            String backend;
-            // Class and method are resolved by name on every call and invoked on the Uri with one
-            // String argument. Reflection wraps errors from the target in an
-            // InvocationTargetException, so the catch rethrows the underlying cause when there is
-            // one.
-            try {
-                Object[] args = {"backendName"};
-                byte seed = (byte) ENCODED[23];
-                byte key = (byte) seed;
-                Class<?> target = Class.forName(decode(seed, key, (byte) key));
-                byte methodSeed = (byte) -ENCODED[4];
-                byte methodKey = (byte) methodSeed;
-                backend = (String) target.getMethod(decode(methodSeed, methodKey, (byte) methodKey), String.class)
-                        .invoke(backendUri, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String backend = readValue(backendUri, BACKEND_KEY);
             // The same lookup is repeated with the key "extras", again on a fresh intent.getData()
             // result.
             Uri extrasUri = intent.getData();
-            String data;
-            try {
-                Object[] args = {"extras"};
-                byte seed = (byte) ENCODED[23];
-                byte key = (byte) seed;
-                Class<?> target = Class.forName(decode(seed, key, (byte) key));
-                byte methodSeed = (byte) -ENCODED[4];
-                byte methodKey = (byte) methodSeed;
-                data = (String) target.getMethod(decode(methodSeed, methodKey, (byte) methodKey), String.class)
-                        .invoke(extrasUri, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String data = readValue(extrasUri, EXTRAS_KEY);
             // The same lookup with the key "priority", whose value must be decimal text to survive
             // the parse below.
             Uri priorityUri = intent.getData();
-            String priorityValue;
-            try {
-                Object[] args = {"priority"};
-                byte seed = (byte) ENCODED[23];
-                byte key = (byte) seed;
-                Class<?> target = Class.forName(decode(seed, key, (byte) key));
-                byte methodSeed = (byte) -ENCODED[4];
-                byte methodKey = (byte) methodSeed;
-                priorityValue = (String) target.getMethod(decode(methodSeed, methodKey, (byte) methodKey), String.class)
-                        .invoke(priorityUri, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String priorityValue = readValue(priorityUri, PRIORITY_KEY);
             // Extras may be null; only the backend and the priority are required.
             if (backend == null || priorityValue == null) {
                 return;
@@ -130,7 +85,7 @@
                 return;
             }
             // An intent without this extra is treated as attempt 0.
-            int attemptNumber = intent.getIntExtra("attemptNumber", 0);
+            int attemptNumber = intent.getIntExtra(ATTEMPT_NUMBER_EXTRA, 0);
             // The registry is initialized with the context before SdkRegistry.instance() is read
             // at the end of this method.
             SdkRegistry.initialize(context);
@@ -151,6 +106,29 @@
         }
     }
 
+    // Reads one named string value from the Uri. Class and method are resolved by name on every
+    // call and invoked on the Uri with the value's name as the only argument. Reflection wraps
+    // errors from the target in an InvocationTargetException, so the catch rethrows the underlying
+    // cause when there is one.
+    private static String readValue(Uri uri, String name) throws Throwable {
+        try {
+            Object[] args = {name};
+            byte seed = (byte) ENCODED[23];
+            byte key = (byte) seed;
+            Class<?> target = Class.forName(decode(seed, key, (byte) key));
+            byte methodSeed = (byte) -ENCODED[4];
+            byte methodKey = (byte) methodSeed;
+            return (String) target.getMethod(decode(methodSeed, methodKey, (byte) methodKey), String.class)
+                    .invoke(uri, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so the original throwable propagates
